When an account button on the mine page is visible but leads nowhere, the text form of UserButton gives little help. A missing value prints in quotes, exactly like the literal word null, and nothing points out that an account kind has a mark without a link, or a link without a mark. The printed text should show an absent value differently from any real string, and should say plainly which half of a home, view or work pair is missing. Setting values must stay as permissive as it is now, and complete data should print as before.

The text form of UserButton is the only thing this class offers to someone diagnosing bad button data, and at present it hides the two facts that matter most. Every value is concatenated between single quotes, whether it is there or not, and the seven values are printed in a row with no remark on how they relate. The comment above the fields admits as much: nothing checks one half of a pair against the other.

The first weakness is the quoting. Java turns a null reference into the word null during concatenation, so a null homeAccountUrl prints as homeAccountUrl='null'. A backend that wrongly sends the four-letter string null produces the very same characters. These are different faults with different fixes, and the printed text cannot tell them apart.

The second weakness is the silence about half-filled pairs. MineFragment decides whether an account button is visible from the mark alone, using an emptiness test, while for the home and view buttons the click handler passes the matching Url to openUrl. So a mark without a Url gives a button that shows up and has nothing to open, and a Url without a mark gives a link whose button stays hidden. Neither case is obvious in a line of seven similar names.

I considered rejecting such data in the setters, since that is the usual place for a check. It does not work here. The halves arrive through separate calls, so after the first call every pair is half set for a moment, and a throwing setter would refuse perfectly good data depending on order. The object is probably filled by a JSON mapper too, where an exception would cost the user the whole page instead of one button. The place where all values are known together, and where a complaint harms nobody, is toString.

So the values go through a small quoting helper that returns a bare null for an absent value and the quoted string otherwise. After the last value, toString appends one problem entry for each pair with exactly one half filled, naming the missing field and the one that is set. I use the full property names in the message, so that searching for one of them finds both the value and the complaint.

Take an object where homeAccountMark is 1 and everything else is null. Today the text starts with UserButton{homeAccountMark='1', homeAccountUrl='null' and ends with workAccountUrl='null'}. With the new behaviour it starts with UserButton{homeAccountMark='1', homeAccountUrl=null and ends with workAccountUrl=null, problem='homeAccountUrl is missing but homeAccountMark is set'}. If homeAccountUrl instead holds the text null, it still prints as 'null' in quotes, and no problem is reported, because the string is present even if it is silly.

Empty strings need a decision. The fragment treats an empty mark like a null one, so the pair check has to do the same, or it would call a pair complete while its button stays hidden. I therefore count null and empty alike as missing when comparing halves. The value itself still prints as '' when empty, so the reader can see which of the two it was. A viewAccountUrl of "" next to a filled viewAccountMark shows the empty quotes and the problem entry together.

A pair with both halves missing is not reported. That most likely means the account kind simply is not offered to this user, and flagging it would put noise into ordinary output. settringUrl stands outside the check as well, since it has no Mark to be compared with; it only gains the clearer null. Its comment should say so, because a reader will otherwise wonder why it never appears in a problem entry.

The helpers should be private, for a reason beyond tidiness. The class is Serializable, and I see no serialVersionUID at the top of it, so the runtime derives one from the class shape. That calculation includes non-private methods and skips private ones, so a new public method could make previously serialized instances unreadable. A public getter for the problems would also look like an extra bean property to a mapper. Keeping everything behind toString avoids both.

Three other comments become false and have to move with the code. The file header says toString quotes each value, the field comment says nothing checks one half against the other, and the toString comment says a null prints as 'null'. Output for an object with all seven values filled in is character for character what it is today. The format does change for nulls and half-filled pairs, so anything that parses this text would notice; I doubt such a parser exists, but a quick search for one is worthwhile.

A test should pin the fully populated text exactly, then a null against the literal string null, then each of the three pairs with only the mark and with only the Url, checking that the right field is called missing. It should also cover an empty string as the missing half, a fully unset object that yields no problem entry, and two broken pairs at once, which should give two entries in home, view, work order.

@@ -1,6 +1,7 @@
 /*
  * Holds link and mark strings for three account kinds (home, view and work) plus settringUrl. It
- * is a Serializable bean with plain accessors and a toString that quotes each value.
+ * is a Serializable bean with plain accessors and a toString that quotes each value that is set
+ * and names any Mark and Url pair that is only half filled.
  */
 package com.netease.nim.yunduo.ui.mine.model;
 
@@ -9,14 +10,16 @@
 public class UserButton implements Serializable {
 
     /**
-     * Fields come in Mark and Url pairs for each account kind, but nothing here requires both
-     * halves of a pair to be set or checks one against the other.
+     * Fields come in Mark and Url pairs for each account kind. The setters accept any combination,
+     * because the halves arrive one at a time. Only toString compares them, and it reports a pair
+     * that has just one half filled.
      */
     private String homeAccountMark;
     private String homeAccountUrl;
     /**
-     * settringUrl has no Mark partner. Its accessors use the same spelling, so the bean property
-     * is settringUrl, and renaming the accessors changes that property name.
+     * settringUrl has no Mark partner, so toString only shows its value. Its accessors use the
+     * same spelling, so the bean property is settringUrl, and renaming the accessors changes that
+     * property name.
      */
     private String settringUrl;
     private String viewAccountMark;
@@ -81,19 +84,45 @@
     }
 
     /**
-     * Each string is wrapped in single quotes, so a null prints as 'null' and an empty string
-     * prints as ''.
+     * Each string that is set is wrapped in single quotes, and an empty string prints as ''. A
+     * null prints as a bare null, so it differs from the text 'null'. Each half filled pair adds a
+     * problem entry after the values.
      */
     @Override
     public String toString() {
         return "UserButton{" +
-                "homeAccountMark='" + homeAccountMark + '\'' +
-                ", homeAccountUrl='" + homeAccountUrl + '\'' +
-                ", settringUrl='" + settringUrl + '\'' +
-                ", viewAccountMark='" + viewAccountMark + '\'' +
-                ", viewAccountUrl='" + viewAccountUrl + '\'' +
-                ", workAccountMark='" + workAccountMark + '\'' +
-                ", workAccountUrl='" + workAccountUrl + '\'' +
+                "homeAccountMark=" + quote(homeAccountMark) +
+                ", homeAccountUrl=" + quote(homeAccountUrl) +
+                ", settringUrl=" + quote(settringUrl) +
+                ", viewAccountMark=" + quote(viewAccountMark) +
+                ", viewAccountUrl=" + quote(viewAccountUrl) +
+                ", workAccountMark=" + quote(workAccountMark) +
+                ", workAccountUrl=" + quote(workAccountUrl) +
+                describePair("homeAccountMark", homeAccountMark, "homeAccountUrl", homeAccountUrl) +
+                describePair("viewAccountMark", viewAccountMark, "viewAccountUrl", viewAccountUrl) +
+                describePair("workAccountMark", workAccountMark, "workAccountUrl", workAccountUrl) +
                 '}';
     }
+
+    // The helpers stay private: a non-private method would change the default serialVersionUID.
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Returns a problem entry when exactly one half of the pair is filled, otherwise an empty
+     * string. Null and empty both count as missing. A pair with both halves missing is taken as an
+     * account kind that is not offered, so it is not reported.
+     */
+    private static String describePair(String markName, String mark, String urlName, String url) {
+        boolean markMissing = mark == null || mark.isEmpty();
+        boolean urlMissing = url == null || url.isEmpty();
+        if (markMissing == urlMissing) {
+            return "";
+        }
+        String missingName = markMissing ? markName : urlName;
+        String presentName = markMissing ? urlName : markName;
+        return ", problem='" + missingName + " is missing but " + presentName + " is set'";
+    }
 }
